The phone-number screen for password recovery has a tick icon next to the number field, but it is hidden when the screen opens and never appears again. It stays hidden even once the number is accepted. Users get no sign that their number is ready to submit. The tick should appear while the entered number is accepted and vanish as soon as it is not.

Today onCreateView looks up the ImageView with id setup_username_ok and passes it to addUsernameHandler as the icon parameter. It then sets that view to View.GONE. The text watcher inside addUsernameHandler never touches icon. It only rewrites usernameOk and the errorMessage text. So the tick starts hidden and stays hidden for the life of the view. The only feedback a user gets is an empty error line, which looks the same as a field that was never touched. The icon parameter was plainly meant to carry that feedback and is simply unused.

I want the tick to follow usernameOk exactly, because usernameOk is what isForgetPwdAllowed checks before the activity calls GetPassword. There are two places that change usernameOk. One is onTextChanged, which sets it from isUsernameCorrect on every edit. The other is onClick, which clears it. I could set the visibility inline in the watcher by using icon directly, since it is already final and in scope. That would leave onClick unable to hide the tick, and the icon would then claim the number is acceptable while the button logic refuses it. So I keep the icon in a field, assigned in addUsernameHandler. I also add one small private method that sets the icon to VISIBLE when usernameOk is true and GONE otherwise. The watcher calls it after its if/else, and onClick calls it after clearing the flag. Only this fragment touches the icon, and both writers of usernameOk go through the one method, so the two cannot drift apart. The comment in onClick gains a clause saying that the tick is hidden along with the flag.

Some examples. If the user types ten characters, usernameOk is false and the tick stays GONE, exactly as today. When the eleventh character arrives, isUsernameCorrect returns true, usernameOk becomes true and errorMessage is cleared. With the new lines the tick also becomes VISIBLE. A twelfth character makes the length 12, usernameOk drops back to false and the tick is hidden again. If onClick fires while eleven characters are present, usernameOk becomes false. Today the tick is hidden anyway, and after the change it is explicitly set to GONE so it matches.

On edge cases, onCreateView still sets the icon to GONE right after wiring the watcher, which is correct for a fresh view where usernameOk is false. When the view is recreated with restored text, the restore probably fires onTextChanged, which will set the tick to match the restored number. The field is assigned inside addUsernameHandler, which runs in onCreateView before any edit or click can reach the fragment, so neither caller sees it unset. Nothing the activity calls changes. isForgetPwdAllowed, GetPassword and isBackAllowed return the same values as before.

A test should check that the tick is GONE at ten and twelve characters and VISIBLE at exactly eleven. It should also check that a call to onClick hides the tick while eleven characters are still in the field.

@@ -43,6 +43,10 @@
 	private Handler mHandler = new Handler();
 	private boolean getPasswordInProcess = false;
 	/**
+	 * Tick shown next to the phone field; kept visible exactly while usernameOk holds.
+	 */
+	private ImageView usernameOkIcon;
+	/**
 	 * True only while the field holds exactly NUM_PHONE_NUMBER characters; rewritten on every edit
 	 * and cleared by onClick.
 	 */
@@ -100,6 +104,7 @@
 	}	
 	
 	private void addUsernameHandler(final EditText field, final ImageView icon) {
+		usernameOkIcon = icon;
 		field.addTextChangedListener(new TextWatcher() {
 			@Override public void afterTextChanged(Editable s) {}
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -111,17 +116,27 @@
 					errorMessage.setText("");					
 				} else {
 					errorMessage.setText(R.string.login_forget_pwd_phonenumber_incorrect);
-				}									
+				}
+				updateUsernameOkIcon();
 			}
 		});
 	}	
 	
+	/**
+	 * Shows the tick only while usernameOk holds, so it always agrees with what
+	 * isForgetPwdAllowed will accept.
+	 */
+	private void updateUsernameOkIcon(){
+		usernameOkIcon.setVisibility(usernameOk ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
 		// Clearing the flag makes isForgetPwdAllowed return false until the next edit brings the
-		// number back to eleven characters.
+		// number back to eleven characters; the tick is hidden along with it.
 		usernameOk = false;
+		updateUsernameOkIcon();
 	}	
 	
 	private class netWaitThread extends Thread {
